The fee-detail row binding hands out its three text views, and every caller has to fill them in one by one. Callers today set only the title and the amount, so the surcharge currency text always shows whatever the inflated layout gave it. Once a recycled row has held a currency, that text is never cleared or hidden for a fee that has none. The binding should be able to fill a whole row in one step. It should show the surcharge currency only when a fee actually has one, and reliably hide it otherwise, including on reused rows.

The binding is a thin holder. `inflate` builds the row, `bind` finds `tvAmount`, `tvSurchargeCurrency` and `tvTitle` by id, and the constructor stores them as public `TextView` fields next to the `LinearLayout` root. Nothing in the class puts content into those views. That is fine for a pure lookup object, but it pushes all the rules about what the row looks like onto each caller.

In the program, the fee adapter creates one binding per view holder through `inflate(..., parent, false)`. On bind it sets `titleText` from the fee's text and `amountText` from a formatted price. It never touches `surchargeCurrencyText`. So the currency text stays in whatever state the layout inflated it in. If someone later starts setting it for surcharged fees, a recycled holder keeps the old currency for the next fee unless every code path resets it. The "only sometimes there" part of the row is the one piece nobody owns.

The row shape is defined by this binding, so the rule belongs here. I want a method that takes a title, an amount and an optional surcharge currency, writes all three, and decides the currency view's visibility itself. I also want a separate method for just the currency, so a caller that only changes the surcharge can use the same rule. I considered making `tvSurchargeCurrency` optional inside `bind` instead, with a nullable field. That only addresses layouts that lack the view. It would change the field's nullability for every caller and the exception `bind` throws today, and it does nothing about stale text on recycled rows. So `bind` stays exactly as it is: same lookup order, same `NullPointerException` naming the first missing id.

The currency rule is as follows. When the value is null, or contains only whitespace, the text is cleared and the view becomes `View.GONE`. Otherwise the text is set and the view becomes `View.VISIBLE`. Both branches set text and visibility every time, and that is what makes the method safe on a recycled row. A version that only hides on empty and never shows again would leave a reused row permanently hidden after one fee without a surcharge. I use `GONE` rather than `INVISIBLE` so a row without a surcharge reserves no room for the missing currency. For the blank test I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`, including spanned text. That needs an import of `android.text.TextUtils`; `View` is already imported for the constants.

Title and amount are passed straight to `setText`. A null there simply clears the view, because `TextView.setText(CharSequence)` treats null as empty. That matches what a caller would get by assigning null to `.text` today. I do not format the amount inside the binding. The adapter already formats with its own pattern, and moving formatting here would tie a layout holder to number formatting it has no business knowing.

Next to the setter I add a small query that reports whether the currency view is currently `VISIBLE`. Callers and tests can then check the outcome without repeating the comparison against the visibility constant.

Here is a concrete example. A row is filled with title "Airport fee", amount "12,000" and currency "USD". With the new method, the title and amount views hold those strings, the currency view holds "USD" and is visible, and the query returns true. The holder is then reused for title "Toll", amount "3,500" and a currency of "  ". The trimmed length is 0, so the currency view is cleared and set to `GONE`, and the query returns false. Under the present lines, a caller assigning only title and amount would leave the currency view exactly as the layout or a previous assignment left it. Whether "USD" lingered on the toll row would depend entirely on the caller remembering to reset it.

The existing public fields stay public and keep their names and `@NonNull` annotations. The `uses` lines that read `titleText` and `amountText` and call `inflate` with three arguments compile and behave as before. Nothing forces the adapter onto the new method; it can adopt it when it starts passing a currency. The constructor, `getRoot`, both `inflate` overloads and `bind` are untouched.

The header comment describes the class's responsibilities, so it gains a sentence about filling the row and hiding an absent currency. The `surchargeCurrencyText` field gets a short doc saying its visibility follows the setter, so a caller who writes to the field directly knows they are bypassing that rule.

One edge case is a caller that sets the currency field's text directly after calling the setter with null. That leaves text in a `GONE` view, which is invisible but harmless. The doc on the field points at the setter for that reason. Another is a `CharSequence` holding only newlines or tabs. `getTrimmedLength` counts anything at or below a space as trimmable, so it is treated as blank, which is what I want for a currency code.

A test should inflate the row and call the fill method with a real currency. It should check the three texts and that the currency view is `VISIBLE`. Calling again on the same binding with null, and then with a whitespace-only string, should leave the currency text empty, the view `GONE`, and the query false. Calling once more with a non-blank value should bring the view back to `VISIBLE`, which pins down the recycling case.

@@ -2,10 +2,12 @@
  * Binds a fee-detail row, a LinearLayout holding a title, an amount and a surcharge currency text,
  * and exposes the three TextViews as fields. inflate builds the row detached, or adds it to a
  * parent on request, then calls bind. bind looks the children up by id and either returns the
- * binding or throws, naming the missing view.
+ * binding or throws, naming the missing view. setFee fills the whole row in one call and shows
+ * the surcharge currency only when there is one, so a reused row never keeps a stale currency.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
   @NonNull
   public final TextView amountText;
 
+  /**
+   * Visible only while the row carries a surcharge; setSurchargeCurrency keeps its text and
+   * visibility in step, so prefer it over writing to this view directly.
+   */
   @NonNull
   public final TextView surchargeCurrencyText;
 
@@ -45,6 +51,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one fee. The surcharge currency is shown when it has non-blank text and
+   * hidden otherwise, so the same binding can be reused for rows with and without a surcharge.
+   */
+  public void setFee(@Nullable CharSequence title, @Nullable CharSequence amount,
+      @Nullable CharSequence surchargeCurrency) {
+    titleText.setText(title);
+    amountText.setText(amount);
+    setSurchargeCurrency(surchargeCurrency);
   }
 
   @NonNull
@@ -96,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows surchargeCurrency in the row, or clears and hides the currency text when it is null or
+   * blank. Hiding uses GONE so a row without a surcharge reserves no room for it.
+   */
+  public void setSurchargeCurrency(@Nullable CharSequence surchargeCurrency) {
+    if (surchargeCurrency == null || TextUtils.getTrimmedLength(surchargeCurrency) == 0) {
+      surchargeCurrencyText.setText(null);
+      surchargeCurrencyText.setVisibility(View.GONE);
+    } else {
+      surchargeCurrencyText.setText(surchargeCurrency);
+      surchargeCurrencyText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the surcharge currency text is currently shown. */
+  public boolean isSurchargeShown() {
+    return surchargeCurrencyText.getVisibility() == View.VISIBLE;
+  }
 }
